The test harness fails in confusing ways when something goes wrong around it. If xdotool finds two windows named Minecraft, or prints an error instead of an id, that text quietly becomes the window id. A failing xdotool call is never noticed. A stray space in a command passes an empty argument. Asking for a pixel outside the frame, a negative number of frames or a module that does not exist gives a bare exception that names nothing. Each of these should stop at once with a message that says what was asked and why it cannot be done.

The harness is the single point every test class goes through. It starts the client once, searches for the window with xdotool and keeps the result in `window`. After that it hands out small helpers. `xdo` runs a command and replaces the word W with the id. `frames` steps the loop. `pixel` reads the captured frame. `module` looks up a module by name. Each helper trusts its input and its environment completely, so a mistake anywhere shows up far from where it was made.

The window lookup is the weakest spot. `xdo("search --sync --name ^Minecraft$").trim()` is stored as the id with no check at all. xdotool prints one id per line, so two matching windows give something like "41943047\n41943051" after trimming. Every later W then expands to a string with a line break in it. The failure surfaces as an odd xdotool error on some later mouse move. I want the static initializer to accept the result only when it is a single run of digits. Otherwise it throws an IllegalStateException that shows what xdotool printed. That lands in the existing catch and becomes the ExceptionInInitializerError the first test sees. I check the digits rather than splitting on lines and taking the first id. Picking one of two same-named windows silently would drive whichever the window manager listed first, and the tests would then chase the wrong client.

Inside `xdo`, the loop also has a hole for an early W. If anything used W before `window` is assigned, `args` would get a null. ProcessBuilder would then fail with a NullPointerException that says nothing about the cause. Today the static block only uses W after the search, but the order is easy to break. So a W seen while `window` is null now throws with the command in the message.

The split is the next edge. The comment already admits that no argument can contain a space. What it does not cover is a doubled, leading or trailing space. `"key  Shift_R".split(" ")` yields "key", "" and "Shift_R", so xdotool gets an empty argument and reports a confusing usage error. Trailing empties are silently dropped by the default split, so "key Shift_R " looks fine, while " key Shift_R" does not. I switch to `split(" ", -1)` so all three cases behave the same. Any empty piece is then refused with an IllegalArgumentException that quotes the command. A blank command is refused before the loop. The callers' commands, "key Shift_R", "mouseup 3" and "mousemove --window W 700 300", have single spaces and no blanks, so they run exactly as before.

The process result is ignored today. `process.waitFor()` returns the exit status and the code throws it away. So a failed `windowfocus` or a failed `key` returns its error text as if it were output, and the test continues against a window that never got the input. I keep the order in which output is read before waiting, because the existing comment explains why a full pipe cannot stall. After that, a non-zero status throws an IllegalStateException with the command, the status and the trimmed output. That exception sits inside the try whose catch wraps every Exception, so it would be wrapped a second time and its message buried. A separate catch for IllegalStateException rethrows it unchanged. Other failures, such as xdotool missing from the path, are still wrapped as before. One risk to check is whether `search --sync` ever exits non-zero once it has found something. It waits until it finds a match, so it should return zero. The other commands the tests use should also return zero when they succeed.

`frames` with a negative count currently does nothing and returns. A test that computes a count and gets it wrong then silently skips the wait it meant to do. Zero stays legal as a no-op, and a negative count throws an IllegalArgumentException naming the value. `until` always passes 1, so it is unaffected.

`pixel` forwards to `Launcher.frame.getRGB`. The frame is probably a BufferedImage, whose getRGB throws ArrayIndexOutOfBoundsException with a generic text for coordinates outside the image. I catch that exception and throw an IllegalArgumentException that gives the coordinates and keeps the original as cause. I do not compare against the frame's size myself, because the harness calls nothing on the frame but getRGB, and catching the existing exception needs nothing new. Take `pixel(427, 20)` on a frame 427 pixels wide. Today it fails with the generic message. Afterwards it fails with "Pixel (427, 20) lies outside the captured frame". `pixel(5, 470)` inside the frame returns the same colour as before.

`module` ends in a bare `orElseThrow()`, so a typo in a name gives NoSuchElementException "No value present". Supplying the exception lets the message say "No module named Sprint". The exception type changes to IllegalArgumentException, which only matters for a misspelled name. `module("KeepSprint")` and `module("AutoAttack")` still return the same modules.

To pin this down, a test could call `xdo("key  Shift_R")` and expect the stray-space message. It could call `frames(-1)`, ask for `pixel(-1, 0)` and look up an unknown module, checking the exception type and that the message names the input. The multiple-window and failing-exit cases need a second window or a bad window id, which fits better in a manual check than in the shared suite. The existing tests need no changes.

@@ -33,7 +33,13 @@
             Launcher.start();
             client = Launcher.client;
             // --sync waits until the window exists; the caret and dollar anchor the name match.
-            window = xdo("search --sync --name ^Minecraft$").trim();
+            // More than one window can carry the name, one id per line; a single id is required so
+            // that W never expands to text with a line break in it.
+            String found = xdo("search --sync --name ^Minecraft$").trim();
+            if (found.isEmpty() || !found.chars().allMatch(Character::isDigit)) {
+                throw new IllegalStateException("Expected one window named Minecraft, xdotool gave: " + found);
+            }
+            window = found;
             xdo("windowfocus --sync W");
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
@@ -42,21 +48,35 @@
 
     /** Runs xdotool; the word W stands for the game's window. */
     public static String xdo(String command) {
+        if (command.isBlank()) throw new IllegalArgumentException("xdotool command is empty");
         List<String> args = new ArrayList<>(List.of("xdotool"));
-        // Splitting on single spaces means no argument can contain a space.
-        for (String arg : command.split(" ")) args.add(arg.equals("W") ? window : arg);
+        // Splitting on single spaces means no argument can contain a space, and a doubled, leading
+        // or trailing space would pass an empty argument, so those are refused.
+        for (String arg : command.split(" ", -1)) {
+            if (arg.isEmpty()) throw new IllegalArgumentException("Stray space in xdotool command: \"" + command + "\"");
+            if (arg.equals("W") && window == null) {
+                throw new IllegalStateException("W used before the game window was found: " + command);
+            }
+            args.add(arg.equals("W") ? window : arg);
+        }
         try {
             Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
             String output = new String(process.getInputStream().readAllBytes());
             // Output is read to the end before waitFor, so a full pipe cannot stall the process.
-            process.waitFor();
+            int exit = process.waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("xdotool " + command + " exited with " + exit + ": " + output.trim());
+            }
             return output;
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static void frames(int count) {
+        if (count < 0) throw new IllegalArgumentException("Negative frame count: " + count);
         for (int i = 0; i < count; i++) {
             Launcher.frame();
             try {
@@ -74,11 +94,16 @@
     }
 
     public static int pixel(int x, int y) {
-        return Launcher.frame.getRGB(x, y);
+        try {
+            return Launcher.frame.getRGB(x, y);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") lies outside the captured frame", e);
+        }
     }
 
     public static Module module(String name) {
-        return ModuleManager.getModules().stream().filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+        return ModuleManager.getModules().stream().filter(m -> m.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No module named " + name));
     }
 
     /** Closes any screen, switches every module off and unbinds it. */
